The approval details screen can crash the app when a piece of data is missing. Tapping approve or deny with no pending approval throws, a location with no known address throws once the small map is ready, and a missing map fragment fails on a cast. Separately, a failure while building a row's text is only dumped as a stack trace that does not say which row or approval it concerns. The screen should stay usable in all these cases, leaving out only what cannot be shown or sent, and the log should say what went wrong.

The details screen treats several values as guaranteed although their own types say they can be absent. pendingApproval is declared as a nullable ManagedMobileApproval that starts as null, yet onClick unwraps it with !! for both buttons. In initMap, address is a String? parameter, but the small map branch calls getMapIcon(address!!). The result of findFragmentById is cast unconditionally to SupportMapFragment. Each of these turns a missing value into an exception on the main thread, on a screen where the user is about to make a security decision.

The button case is the simplest to follow. Suppose expiryState is Not_Expired, pendingApproval is null and the user taps the view with id ts_approval_btn_approve. Today the else branch evaluates pendingApproval!! and throws a NullPointerException before requestApprove is called. With the change, onClick copies the field into a local val, finds null, logs a warning with the view id and returns. Neither requestApprove nor requestDeny runs.

I considered calling provideCancel in that situation, because the expired branch already does so. I decide against it: cancelling is an action in its own right, and a tap on approve must not turn into something the user did not ask for. Ignoring the tap is the conservative choice, since the same button works as soon as an approval is present. The expired branch keeps calling provideCancel whether or not an approval is held, so closing an expired screen does not depend on this value.

The small map has two separate ways to fail. If context is available and address is null, address!! throws inside onMapReady. If context is null, the present code sets mapIcon to null and still passes it to BitmapDescriptorFactory.fromBitmap, which needs a real bitmap and probably rejects null. The second case is plausible because onMapReady is asynchronous, so the fragment can be detached between the request for the map and the callback.

Take a small map with a valid location, a null address and an attached fragment. Today the callback throws before the icon marker is built, and moveCamera is never reached. Under the new code mapIcon is null, so the icon marker is skipped with a warning, and execution carries on to moveCamera, which centres the map on the location. When the address is present and getMapIcon returns a bitmap, the marker is built as before, with the same position, the same icon source and the anchor of 1.2f and 0f.

I could have substituted an empty string for the missing address, but that would probably draw an empty label beside the point and suggest that something failed to load. The address marker is supplementary, so leaving it out is more honest. The warning records whether the address was known and whether the fragment was attached, which separates the two causes. It deliberately does not contain the address itself, because a user's location has no place in a log.

For the fragment lookup I use a safe cast and return early with a warning that carries the map id. A missing map fragment is more likely a layout or integration mistake than a runtime condition, and one can argue that such mistakes should fail loudly. Here, though, the map only supports the decision, while approving and denying are the purpose of the screen. Losing the map and keeping the buttons is the better outcome, and the hexadecimal id in the warning still points to the layout element to check.

The catch block in getContent already keeps the screen alive, so I leave its recovery alone: it still returns whatever deviceContent holds at that point. What it lacks is context, because e.printStackTrace() names neither the row nor the approval. Timber.e with the exception, the row id and approval.approvalId supplies both. One consequence is that the message now appears only where a Timber tree is planted, which matches how the rest of the screen's messages are written.

fillItemRow needs a small correction alongside this. It stores the result of getContent in content and then calls getContent again just to test for null. A row whose text fails to build would therefore log the same error twice. Testing content directly evaluates the text once, and it also guarantees that the value tested is the value used. The comments on pendingApproval, getContent and initMap have to be brought up to date too, since they describe the unwrapping, the printing and the mandatory cast.

Tests should pin down that a click without an approval calls neither requestApprove nor requestDeny, and that with an approval each button still passes that same object on. For the small map, a null address should lead to no icon marker while moveCamera is still called. ApprovalsScreenTest already finds this screen by its type, so it is probably a good home for the click cases; the map cases may need a stand-in for GoogleMap. The class name, its type parameter and the overridden signatures do not change, so the cfcm.replace call in TSApprovalFragment is unaffected.

@@ -91,7 +91,8 @@
     private var errorTextColor = 0
 
     // Latest value of lastPendingApprovalObserver; onClick passes it to requestApprove or
-    // requestDeny, so it must be non-null when a button is clicked before expiry.
+    // requestDeny. It is null until the first approval arrives and after a null emission; onClick
+    // then ignores approve and deny clicks.
     private var pendingApproval: ManagedMobileApproval? = null
 
     override fun provideLayoutView(): Int {
@@ -212,9 +213,16 @@
         if (viewModel.expiryState == TSApprovalViewModel.ExpiryState.Expired) {
             viewModel.provideCancel()
         } else {
+            // Without an approval there is nothing to approve or deny, so the click is dropped
+            // rather than turned into a cancel the user did not ask for.
+            val approval = pendingApproval
+            if (approval == null) {
+                Timber.w("onClick() ignored, no pending approval, view id = 0x%x", v.id)
+                return
+            }
             when (v.id) {
-                R.id.ts_approval_btn_approve -> viewModel.requestApprove(pendingApproval!!)
-                R.id.ts_approval_btn_deny -> viewModel.requestDeny(pendingApproval!!)
+                R.id.ts_approval_btn_approve -> viewModel.requestApprove(approval)
+                R.id.ts_approval_btn_deny -> viewModel.requestDeny(approval)
             }
         }
     }
@@ -260,7 +268,7 @@
     // small map, frees its space.
     private fun fillItemRow(rootView: View, approval: MobileApproval, rowViewId: Int, resTitleId: Int, resIconId: Int) {
         val content = getContent(rowViewId, approval)
-        if (getContent(rowViewId, approval) != null) {
+        if (content != null) {
             val handler = this
             val styleAttributes = UIStyleAttributes(handler, "row")
             val vDeviceRow = rootView.findViewById<View>(rowViewId)
@@ -282,7 +290,8 @@
     }
 
     // Maps a row id to its text; an unknown id gives null. Any exception while building the text
-    // is printed and the value set so far is returned, often null, which hides the row.
+    // is logged with the row and approval ids, and the value set so far is returned, often null,
+    // which hides the row.
     private fun getContent(rowId: Int, approval: MobileApproval): String? {
         var deviceContent: String? = null
         try {
@@ -324,7 +333,7 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Timber.e(e, "getContent() failed, row id = 0x%x, approval = %s", rowId, approval.approvalId)
         }
         return deviceContent
     }
@@ -372,11 +381,15 @@
         initMap(R.id.ts_session_approval_full_map, location, address)
     }
 
-    // Looks up the SupportMapFragment by id among child fragments; the cast requires it to exist.
-    // When the map is ready it marks the location and centres the camera there, and a null map is
-    // ignored.
+    // Looks up the SupportMapFragment by id among child fragments; without one the map is skipped
+    // with a warning, so the approval itself can still be answered. When the map is ready it marks
+    // the location and centres the camera there, and a null map is ignored.
     private fun initMap(resMapId: Int, location: Location, address: String?) {
-        val mapFragment = childFragmentManager.findFragmentById(resMapId) as SupportMapFragment
+        val mapFragment = childFragmentManager.findFragmentById(resMapId) as? SupportMapFragment
+        if (mapFragment == null) {
+            Timber.w("initMap() skipped, no map fragment for id 0x%x", resMapId)
+            return
+        }
         mapFragment.getMapAsync(object : OnMapReadyCallback {
             override fun onMapReady(googleMap: GoogleMap?) {
                 googleMap?.let {
@@ -385,16 +398,22 @@
                     // Only the small map gets the second marker, a bitmap built from the address
                     // text, anchored at (1.2, 0) so it sits beside the point rather than on it.
                     if (resMapId == R.id.ts_view_approval_small_map) {
-                        val context = context
-                        val mapIcon: Bitmap? = if (context != null) {
-                            context.getMapIcon(address!!)
+                        // The address may be unknown, and the fragment may be detached by the time
+                        // the map is ready; either way only the plain location marker is shown.
+                        val mapIcon: Bitmap? = if (address != null) {
+                            context?.getMapIcon(address)
                         } else {
                             null
                         }
-                        val iconMarker = MarkerOptions().position(locationLatLng)
-                                .icon(BitmapDescriptorFactory.fromBitmap(mapIcon))
-                                .anchor(1.2f, 0f)
-                        googleMap.addMarker(iconMarker)
+                        if (mapIcon != null) {
+                            val iconMarker = MarkerOptions().position(locationLatLng)
+                                    .icon(BitmapDescriptorFactory.fromBitmap(mapIcon))
+                                    .anchor(1.2f, 0f)
+                            googleMap.addMarker(iconMarker)
+                        } else {
+                            Timber.w("onMapReady() no address marker, address known = %b, attached = %b",
+                                    address != null, context != null)
+                        }
                     }
                     // moveCamera changes only the centre, not the zoom level.
                     googleMap.moveCamera(CameraUpdateFactory.newLatLng(locationLatLng))
